In the feed, every inline comment of a post is always laid out beneath it. A post with a long list of comments therefore pushes the next post far down, and the reader can only scroll past. Let the reader tap a post to tuck its comments away, and tap again to bring them back. A post in that state should show how many comments are hidden, so they don't look lost. Polls stay in place, posts without comments ignore the tap, and freshly loaded items start with all comments showing.

Today `setItems` walks the posts and, for each one, puts the post, its poll attachments and then one `CommentRow` per entry in `post.activity?.comments` into `rows`. Nothing decides whether those comment rows are wanted. The post row reacts only to a long press, which toggles the bookmark, so a plain tap is free to carry the new gesture.

The flat list makes this cheap. A post's comment rows sit directly after its polls, so hiding them means taking out one contiguous run, and showing them again means putting the same run back at the same spot. I prefer that to filtering inside `getItemCount` or the position lookups, because `rows` would then stop matching what is on screen and every position-based method would need a translation. I also prefer it to rebuilding the whole list and calling `notifyDataSetChanged`, since range notices tell the RecyclerView exactly what moved and leave the other rows alone.

The post row also has to know whether its comments are hidden, because it shows the count. I could infer that in `bind` by looking at what follows the row, but `bind` receives only the post, and deriving a position in the middle of binding is fragile. A small `foldedPosts` list is plainer. It compares by identity: `rows` keeps the very objects that were passed in, and I don't want to depend on how `Post` defines equality when something like `isFavorite` can probably change while the post is displayed.

Take a page with no subscription counters, a post with text "Hello", one poll and three comments, then a second post without polls or comments. `setItems` gives six rows: the post at 0, the poll at 1, comments at 2 to 4, the second post at 5. At present a tap on the first post leaves all six. With the change, the tap skips the poll, finds the start at 2, counts three comment rows and drops them, so the second post moves to 2 and the first reads "Hello ▸ 3". Another tap puts the three rows back at 2 and the marker goes away. Tapping the second post finds no comments and returns early.

The tap handler passes `adapterPosition`, which can be -1 when the row is being removed or the data set has just been replaced. `getOrNull` turns that into a null and the handler stops there. When folding, I count the comment rows actually present instead of trusting the current size of the comment list, so a list that changes length after loading can't make the adapter remove a neighbouring post. When unfolding, the rows are made afresh from the current list.

Setting new items clears `foldedPosts`. Identity would not match newly parsed posts anyway, and holding on to old ones would only keep them in memory. The visible consequence is that a refresh opens everything again, which seems right for a fresh page. A bookmark notice only rebinds rows, so a folded post stays folded through it.

In the post row, I keep the existing star-or-plain text expression exactly as it is and append the marker afterwards. An unfolded post therefore looks just as it does now, and a bookmarked folded one carries both marks. The long-press listener already returns true, so bookmarking does not also count as a tap. The list fragment constructs the adapter with no arguments, and that still works because this needs no new parameter.

A test should pin down the item count and view types before a tap, after one and after two, using a post that has a poll so the start offset matters. It should also cover a post with comments as the very last row, a post without comments, a folded post's marker with and without the star, and a call to `setItems` after folding, which must bring back every comment row.

@@ -30,7 +30,8 @@
 /**
  * The rows of a feed page: the counters of followed owners, then each post followed by its poll and its comments, a
  * comment with photos in the big thumbnail row and any other in the text row. A long press on a post bookmarks it or
- * takes the bookmark back; a bookmarked post is marked with a star.
+ * takes the bookmark back; a bookmarked post is marked with a star. A tap on a post folds its comment rows away or
+ * brings them back; a folded post shows how many comments are hidden.
  */
 class EntriesAdapter : RecyclerView.Adapter<RecyclerHolder<*>>() {
     /**
@@ -46,6 +47,12 @@
     private val rows = ArrayList<Any>()
 
     /**
+     * Posts whose comments have no rows for now. Compared by identity, since rows holds these same
+     * objects.
+     */
+    private val foldedPosts = ArrayList<Post>()
+
+    /**
      * Ignores the notice's arguments and rebinds every row.
      */
     private val faveListener = NotificationListener<Any?> { _, _, _ -> notifyDataSetChanged() }
@@ -54,15 +61,48 @@
 
     fun setItems(subscriptions: List<SubscriptionCounter>, entries: List<NewsEntry>) {
         rows.clear()
+        foldedPosts.clear()
         rows.addAll(subscriptions)
         for (post in entries.filterIsInstance<Post>()) {
             rows.add(post)
             rows.addAll(post.attachments.filterIsInstance<PollAttachment>())
-            // A post with three comments adds rows for indices 0, 1 and 2. A post with no activity
-            // or no comments adds none.
-            post.activity?.comments?.indices?.forEach { rows.add(CommentRow(post, it)) }
+            rows.addAll(commentRows(post))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A post with three comments gives rows for indices 0, 1 and 2. A post with no activity or no
+     * comments gives none.
+     */
+    private fun commentRows(post: Post): List<CommentRow> =
+        post.activity?.comments?.indices?.map { CommentRow(post, it) }.orEmpty()
+
+    private fun isFolded(post: Post) = foldedPosts.any { it === post }
+
+    /**
+     * Folds or unfolds the comments of the post at position. Does nothing for a position outside
+     * the list, such as NO_POSITION, or for a post without comments.
+     */
+    private fun toggleComments(position: Int) {
+        val post = rows.getOrNull(position) as? Post ?: return
+        val comments = commentRows(post)
+        if (comments.isEmpty()) return
+        // The comment rows come after the post's polls, which stay visible.
+        var start = position + 1
+        while (start < rows.size && rows[start] is PollAttachment) start++
+        if (isFolded(post)) {
+            foldedPosts.removeAll { it === post }
+            rows.addAll(start, comments)
+            notifyItemRangeInserted(start, comments.size)
+        } else {
+            foldedPosts.add(post)
+            // Counts the rows really present, as the comment list may have changed since setItems.
+            val shown = rows.drop(start).takeWhile { it is CommentRow }.size
+            rows.subList(start, start + shown).clear()
+            notifyItemRangeRemoved(start, shown)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = rows.size
@@ -97,10 +137,13 @@
                     FaveController.toggleFave(it.context, item, FaveMetaInfo(ref = "feed"))
                     true
                 }
+                itemView.setOnClickListener { toggleComments(adapterPosition) }
             }
 
             override fun bind(item: Post) {
-                (itemView as TextView).text = if (item.isFavorite) "\u2605 " + item.text else item.text
+                val view = itemView as TextView
+                view.text = if (item.isFavorite) "\u2605 " + item.text else item.text
+                if (isFolded(item)) view.append(" \u25B8 " + commentRows(item).size)
             }
         }
         2 -> TextInlineCommentHolder(parent)
